The gift screen always opens on the recommended-gifts tab. Callers that want to show the user's own gifts first, such as after claiming a gift, have no way to ask for it. Let the launching intent choose the starting tab, keeping today's default.

Right now onCreate sets up the pager and the title views, and then stops. The two fragments go into the adapter in a fixed order, recommended gifts and then my gifts, and nothing ever calls setCurrentItem. So the pager always starts on page 0. Both current launch sites only do a plain start of GiftActivity.class with no extras. There is no way for a caller to land the user on "我的礼包" directly.

I'll add a public intent-extra key on the activity. After initViews, onCreate reads it and selects that page. I considered handling it inside initLayoutFactory, right after setAdapter. But that method has no access to savedInstanceState, and I only want to apply the extra on a fresh launch. When the activity is recreated, ViewPager restores its own current item. Forcing the intent's tab again would throw away the page the user had moved to. So the selection happens in onCreate, guarded by savedInstanceState == null, and is done in a small helper.

The helper only acts on an index above 0 and below the adapter's getCount(). A missing extra defaults to 0. A negative or too-large value falls back to the first tab instead of being passed to the pager. I use setCurrentItem(tab, false) so the screen opens on the page without a visible scroll. Before the first layout, ViewPager still dispatches onPageSelected for the change. The MagicIndicator bound in setupIndicator probably follows the pager through that callback, so the tab strip should highlight the same tab. This still needs checking on a device. Existing callers pass no extra, so they get exactly what they get today.

Example: an intent with the extra set to 1 shows the recommended tab today and will show "我的礼包" first. An intent with 5, or with no extra, keeps page 0. A test should launch with 1 and confirm the pager's current item is 1. It should also check that an out-of-range value leaves it at 0, and that a recreated activity keeps the page the user was on.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class GiftActivity extends BaseActivity {
+    // Optional int extra choosing the tab shown first: 0 for recommended gifts, 1 for the
+    // user's own gifts. Missing or out-of-range values keep the first tab.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private ViewPager viewPager;
     private TextView progressCircle;
     private ImageView titleProgress;
@@ -46,6 +50,17 @@
         setContentView(R.layout.activity_must_instal);
         initLayoutFactory();
         initViews();
+        // Only on a fresh launch; a recreated pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab > 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
 
